Once an image upload has started, there is no way to stop it. When the user leaves the edit screen or changes their mind, the transfer keeps going in the background. For a large file or a slow server it can hold the connection for the whole connect and read timeouts, and it finally reports success or failure to a screen that no longer wants it. Callers should be able to cancel the current upload and to ask whether one is still running. A cancelled upload should report a distinct "cancelled" outcome through the existing listener, exactly once.

Today uploadImage validates the URL and file, calls onStart, and builds a fresh ImageUploadTask. It keeps that task in imageUploadTask and calls execute. After that the field is never read again. Nothing in the class can stop the task or tell whether it is still running. The edit activity creates an ImageUploader, sets the URL and listener, and calls uploadImage. Because the uploader offers no handle, that screen has no way to abandon an upload it started.

The work itself is in uploadPhoto. It opens a FileInputStream and sets up an HttpURLConnection with a 60000 ms connect timeout and a 40000 ms read timeout. It copies the file into the request in chunks of at most 1024 bytes, calls getInputStream, and then reads the response in 1024-byte pieces until end of stream. Each of these loops, and the point where the request is sent, is a natural place to stop. Today none of them looks at anything outside its own data.

AsyncTask already has the cancellation machinery. cancel sets a flag that isCancelled reports. If the flag is set by the time doInBackground returns, the framework calls onCancelled(result) on the main thread instead of onPostExecute. So the listener contract can stay intact: every started upload still ends in exactly one onFinish call. It comes either from onPostExecute as today or from a new onCancelled override that reports success false, message "cancelled" and a null imageInfo. The ImageUploaderListener interface keeps its two methods. The activity implements it as an anonymous class, so adding a method there would break that code for no gain.

The public surface I want is a cancelUpload method that returns whether a running upload was actually asked to stop, plus an isUploading query. isUploading is true while the latest task exists, its status is not FINISHED, and it has not already been cancelled. cancelUpload returns false when isUploading is false, and otherwise returns what cancel gives. Both act on imageUploadTask, which holds only the latest task. That matches how uploadImage already treats the field, and the comment on ImageUploadTask already says a later uploadImage does not change an earlier upload. I leave that behaviour alone. A new uploadImage still starts an independent upload, and cancelUpload only reaches the newest one.

I call cancel(false), not cancel(true). Interrupting the pool thread in the middle of socket or file I/O makes the worker stop at an unpredictable point with an unpredictable exception, and it can leave the interrupt flag set on an executor thread. Polling is enough here because the loops already work in small chunks. The cost is that a cancel during connect or while waiting for the server's first byte only takes effect when that call returns or hits its timeout. The existing 60000 ms and 40000 ms limits bound that wait. I document this rather than hide it: the "cancelled" onFinish arrives only after the background work has stopped.

To make uploadPhoto aware of the task, I pass the task in as an extra parameter. uploadPhoto is private and called only from inside the class, so the signature change stays local. doInBackground passes this through uploadPhotoWithURL. uploadPhotoWithParam, which is not tied to any task, passes null, meaning "never cancelled". A volatile flag on the outer ImageUploader would also work. But it would mix state from different uploads, since one uploader can start several tasks, and it would duplicate a flag AsyncTask already maintains per task.

The check itself goes into one small static helper, abortIfCancelled, which takes the task and the connection. When the task is cancelled, it disconnects the connection if there is one and throws an InterruptedIOException with the message "upload cancelled". Throwing instead of returning a sentinel fits the existing error handling. uploadPhoto's catch block already turns any exception into a null result and logs it, and its finally block already closes the response stream and the file stream. No new cleanup path is needed. Disconnecting is the one extra step, so an abandoned connection is not left open for reuse after we stop partway through.

I call the helper in four places: before the file stream is opened, at the top of each iteration of the body copy loop, just before getInputStream, and before each read of the response. The first call passes null for the connection because none exists yet. The call before getInputStream matters because that is where the request is handed to the server and the response is awaited. Stopping there avoids a server round trip for an upload nobody wants anymore.

Take a 2500-byte file and no cancel. The copy loop writes 1024, 1024 and 452 bytes, each check finds isCancelled false, the response is read and decoded, and the listener gets onFinish(true, "success", "javascript:setImage(...)"), exactly as today. Now say cancelUpload is called after the first 1024-byte chunk has been written. On the next iteration, with bytesRead at 1024 for the second chunk, abortIfCancelled disconnects and throws. uploadPhoto logs it and returns null, uploadPhotoWithURL returns null, and doInBackground returns null. AsyncTask then calls onCancelled(null), and the listener receives onFinish(false, "cancelled", null). There is no "fail" and no "success".

One race needs a decision. The cancel may land after doInBackground has returned a real setImage string but before the framework dispatches the result. AsyncTask then still calls onCancelled with that string. I drop the string and report "cancelled". The caller explicitly asked to stop, and if a screen that cancelled because it was closing received a success, it would act on a result it no longer expects. The reverse case is simpler: once the task is FINISHED, isUploading is false and cancelUpload returns false without touching anything.

The validation failures in uploadImage stay as they are. They still report synchronously through onFinish without onStart and without creating a task, so cancelUpload after such a call returns false, or reflects only an earlier task that may still be running. The messages "success", "fail", "invalid url", "invalid filePath" and "File is not exist." are unchanged. The new message "cancelled" only appears after cancelUpload, so existing listeners see nothing new unless they opt in.

Several comments need to follow the change. The interface comment says onFinish comes either synchronously or from onPostExecute, which stops being true once onCancelled can deliver it. The ImageUploadTask comment should explain that cancellation is cooperative and where it is polled. The class header comment should mention cancelUpload and the cancelled outcome. uploadPhoto's javadoc gets the new task parameter, and the new import for InterruptedIOException goes with the other java.io imports. The helper uses only AsyncTask, HttpURLConnection and that exception, all of which the file already relies on or the standard library provides.

A test should pin down the contract more than the timing. On a fresh uploader, cancelUpload returns false and isUploading is false. After an uploadImage call that fails validation, cancelUpload still returns false, and the listener has exactly one onFinish with the validation message. For a started upload against a slow or stubbed endpoint, calling cancelUpload should return true, isUploading should turn false, and the listener should get exactly one onFinish(false, "cancelled", null) with no success or fail call. A second cancelUpload should then return false. The existing construction in the photo upload test keeps compiling, because no public constructor or method changes.

@@ -6,6 +6,9 @@
  * HTTP exchange, URL-decodes the response and wraps it as a javascript:setImage(...) call string.
  * onPostExecute then hands that string to onFinish, or reports a failure when any step yielded
  * null. The background thread reads the boundary field while it writes the request body.
+ * cancelUpload asks the latest task to stop; the upload polls for that between chunks of the
+ * request body and of the response, and a cancelled task reports onFinish(false, "cancelled",
+ * null) from onCancelled instead of going through onPostExecute.
  */
 package id.co.quasalix.so.photo;
 
@@ -18,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,7 +61,9 @@
     /**
      * Callbacks for one upload. onFinish comes either synchronously from uploadImage when a check
      * fails, or from onPostExecute on the main thread. On success imageInfo holds the setImage
-     * call string, and otherwise it is null.
+     * call string, and otherwise it is null. After cancelUpload it comes from onCancelled on the
+     * main thread instead, with success false, message "cancelled" and imageInfo null, once the
+     * background work has stopped; a started upload gets exactly one onFinish either way.
      */
     interface ImageUploaderListener {
         void onStart();
@@ -91,7 +97,10 @@
     /**
      * doInBackground runs off the main thread and onPostExecute runs on the main thread. The task
      * takes the url and file fields when it is made, so both must be set before, and a later
-     * uploadImage does not change this upload.
+     * uploadImage does not change this upload. Cancelling is cooperative: uploadPhoto polls
+     * isCancelled before opening the file, before each chunk of the body, before sending the
+     * request and before each chunk of the response, so a cancelled task stops at the next of
+     * these points and AsyncTask then calls onCancelled rather than onPostExecute.
      */
     class ImageUploadTask extends AsyncTask<Void, Void, String> {
         private final String url = ImageUploader.this.url;
@@ -104,7 +113,7 @@
             // Any exception from the upload is logged and leaves the result null, which
             // onPostExecute reports as a failure.
             try {
-                uploadedImageInfo = uploadPhotoWithURL(file.getAbsolutePath(), url);
+                uploadedImageInfo = uploadPhotoWithURL(file.getAbsolutePath(), url, this);
             } catch (Exception e) {
                 LogHelper.e(TAG, e.getMessage(), e);
             }
@@ -127,6 +136,18 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+
+            // Runs on the main thread instead of onPostExecute once doInBackground has returned.
+            // A result that arrived just before the cancel is dropped, because the caller asked
+            // to stop this upload.
+            if (listener != null) {
+                listener.onFinish(false, "cancelled", null);
+            }
+        }
+
     }
     
     /**
@@ -171,6 +192,48 @@
         // execute runs doInBackground off the main thread; each call builds a new task, and
         // imageUploadTask keeps only the latest one.
         imageUploadTask.execute();
+    }
+
+    /**
+     * Tells whether the latest upload started by uploadImage is still running and has not been
+     * cancelled. Failed checks in uploadImage start no upload, so they leave this unchanged.
+     *
+     * @return true while the latest task has neither finished nor been cancelled
+     */
+    public boolean isUploading() {
+        return imageUploadTask != null
+                && imageUploadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !imageUploadTask.isCancelled();
+    }
+
+    /**
+     * Asks the latest upload started by uploadImage to stop. The worker thread is not
+     * interrupted; the upload stops at its next check, which may wait for a pending connect or
+     * read until it returns or times out. The listener then gets onFinish(false, "cancelled",
+     * null) on the main thread. Earlier uploads that are still running are not affected.
+     *
+     * @return true when a running upload was asked to stop, false when there is none or it has
+     *         already finished or been cancelled
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        return imageUploadTask.cancel(false);
+    }
+
+    /**
+     * Stops the upload when its task has been cancelled: the connection, if any, is dropped so it
+     * is not reused half-written, and the exception ends uploadPhoto through its usual catch.
+     * A null task is never cancelled.
+     */
+    private static void abortIfCancelled(ImageUploadTask task, HttpURLConnection conn) throws InterruptedIOException {
+        if (task != null && task.isCancelled()) {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            throw new InterruptedIOException("upload cancelled");
+        }
     }
 
     /**
@@ -214,10 +277,11 @@
      * @param srcPath : path of the image file
      * @param url : url to be uploaded
      * @param parametersValue
+     * @param task : task whose cancellation stops the transfer, or null when it cannot be cancelled
      * @return
      * @throws Exception
      */
-    private String uploadPhoto(String srcPath, String url, String parametersValue) throws Exception {
+    private String uploadPhoto(String srcPath, String url, String parametersValue, ImageUploadTask task) throws Exception {
         LogHelper.d(TAG, "uploadPhoto url: " + url);
 
         String             result = null;
@@ -233,6 +297,7 @@
             String  fileName = timeStamp + "_" + file.getName();
             String parametersKey = "attach_file";
 
+            abortIfCancelled(task, null);
             fileInputStream = new FileInputStream(file);
             URL connectURL = new URL(url);
             HttpURLConnection  conn= (HttpURLConnection)connectURL.openConnection();
@@ -283,6 +348,7 @@
             int    bytesRead   = fileInputStream.read(buffer, 0, bufferSize);
 
             while (bytesRead > 0) {
+                abortIfCancelled(task, conn);
                 dos.write(buffer, 0, bytesRead);
                 bytesAvailable = fileInputStream.available();
                 bufferSize     = Math.min(bytesAvailable, maxBufferSize);
@@ -297,6 +363,8 @@
             fileInputStream.close();
             dos.flush();
 
+            // Last chance to stop before the request goes to the server and the response is awaited.
+            abortIfCancelled(task, conn);
             is = conn.getInputStream();
 
             //retrieve the response from server
@@ -307,6 +375,7 @@
             // starting capacity, and the buffer grows as pieces are appended.
             ByteArrayBuffer outBuffer = new ByteArrayBuffer(is.available());
             while (true) {
+                abortIfCancelled(task, conn);
                 bytesRead = is.read(bufferResponse, 0, bufferResponse.length);
                 if (bytesRead == -1) {
                     break;
@@ -358,7 +427,8 @@
                 targetId = CUtil.convertToString(obj, "targetId");
             }
 
-            response = uploadPhoto(srcPath, url, targetId);
+            // This path is not tied to a task, so it cannot be cancelled.
+            response = uploadPhoto(srcPath, url, targetId, null);
 
             if (response != null) {
                 // The response is decoded and wrapped the same way as in uploadPhotoWithURL.
@@ -381,7 +451,7 @@
      * @param url
      * @return
      */
-    private String uploadPhotoWithURL(String srcPath, String url) throws Exception {
+    private String uploadPhotoWithURL(String srcPath, String url, ImageUploadTask task) throws Exception {
         LogHelper.d(TAG, "uploadPhoto url: " + url);
 
         String response = null;
@@ -389,7 +459,7 @@
 
         try {
             // A null parametersValue leaves out the targetId part.
-            response = uploadPhoto(srcPath, url, null);
+            response = uploadPhoto(srcPath, url, null, task);
 
             if (response != null) {
                 // URLDecoder turns %XX escapes into UTF-8 characters and + into spaces, so a
